On the product return screen, choosing a production-date batch for a row does nothing to that row's quantity. The user has to open the quantity popup for every batch and work out the right number by hand. Worse, a quantity typed for one batch survives a switch to a smaller one, even when it is more than the new batch can take back. Choosing a batch should propose the largest quantity the row can take, keep an existing quantity that still fits, and lower one that does not, telling the user. The header totals should follow.

Picking a batch in the list dialog goes through itemClick. When the date is not already used by another row, the handler writes the date and the batch maximum into the row at currentPos and moves on to the end date. The quantity is not considered at that moment, although the maximum that governs it has just changed.

That leaves two gaps. The first is plain effort: everything needed to suggest a number is known as soon as the batch is chosen, yet the user has to open the popup and compute it. The second is about correctness. The comparison against the batch maximum sits in the popup's send handler, so it runs when a number is typed and not when the batch under that number is replaced.

An example shows the second gap. Take a return of 10 in unit 件 with proCount 24. A row on a batch with maximum 120 accepts 5, because 120 / 24 is 5. If the user then switches that row to a batch with maximum 48, the present lines store the new date and the 48 and leave the 5 standing, although only 2 fit. The save check probably compares only the sum of the rows with the total, so nothing later is likely to catch it; that is worth checking, but the right place to react is the batch choice anyway.

With the new lines the same switch calls fillCount after the maximum is stored. The batch allows 2, the other rows leave 10 free, the smaller of the two is 2, and the existing 5 is above it. The row's quantity becomes 2, a toast says the quantity has been adjusted to what the batch allows, and the header reads 已选2件,待选8件 if this is the only row.

For an empty row the result is just as direct. With the batch of 120, the row gets 5 at once and the header shows 5 selected and 5 still to place. If a second row then picks a batch with maximum 240, the batch would allow 10 but only 5 are left, so that row gets 5 and the return is fully distributed without the popup being opened.

Two limits decide the proposal, and both already exist inside the send handler: the batch maximum converted to the unit, and the total minus what the other dated rows hold. I don't want a second version of either rule, because a proposal the popup would refuse is worse than none. So I move them into getBatchLimit and getRestCount and let the send handler use the same two methods.

The popup's verdicts have to stay the same. The batch check still compares the entry with the maximum divided by proCount for 件, or with the maximum itself otherwise. The total check changes shape only: entry plus leftCount greater than count is the same as entry greater than count minus leftCount. With a count of 10 and 6 used elsewhere, 4 passes and 5 is refused both ways. The present loop skips a count of "0" explicitly; subtracting zero gives the same result, so the branch isn't needed.

I considered enforcing the batch maximum at save time instead. That would stop an oversized quantity, but only after the user has filled every row, and it would do nothing for the typing. I also considered simply clearing the quantity whenever the batch changes, which is safe but throws away a number that may still be valid. Proposing at selection handles both gaps where the information becomes available.

A quantity the user has entered deserves some respect. If it still fits the new batch I leave it, even when the batch could take more, because splitting a return unevenly is a legitimate choice. Only an empty row is filled, and only a quantity above the limit is lowered. Lowering comes with a toast, since silently changing a typed number would be hard to notice; filling an empty row needs none, because the number appears in the row and in the header.

Zero is the awkward edge. A batch with maximum 20 and proCount 24 gives no whole 件, and a row added after the total is used up has nothing left to take. The popup refuses zero with a toast, so writing "0" would put in a value the user could not enter there. In that case an empty row stays empty, and a row that held a quantity is cleared. The user then still has to pick another batch or type a number.

Order matters within the call. The total behind the header counts rows with a production date, so the row has to have its date before fillCount refreshes the summary. Calling it straight after setMaxcount satisfies that and also guarantees that getBatchLimit reads the new maximum and not the previous one.

The header text is built by the same long expression in the send handler and in the delete handler, and batch selection would need a third copy. I put it in showCountTotal and call it from all three, with the wording unchanged. What a user will notice is that the totals now appear as soon as the first batch is chosen, not only after a quantity is sent. The comment on adding a row also says the date and the quantity need filling in, which is no longer quite right, so it gets reworded.

Parsing moves earlier as well. The batch maximum and the total were parsed in the send handler, and now they are also parsed when a batch is chosen. The send handler already requires both to be whole numbers, so valid data behaves the same, but with a unit other than 件 a malformed maximum from the server would fail at selection instead of at entry; with 件, getView already parses it when the row is redrawn after selection. I think that is acceptable; whether the service ever sends a fractional or empty maximum still has to be checked. Nothing changes for the screen that opens this one: Activity_Store_RuKu_Save starts it through an Intent on the class, and neither the class name nor the extras are touched.

A test should pin the proposal for an empty row when the batch is the tighter limit and when the remaining total is, in 件 and in another unit. It should also pin that a fitting quantity survives a batch change, that 5 drops to 2 for a maximum of 48 with proCount 24, and that a maximum of 20 leaves the row empty. For the popup, the boundary cases of 4 accepted and 5 refused with 6 of 10 used elsewhere show that the shared rule has not shifted, provided the batch itself allows at least 5.

@@ -333,34 +333,10 @@
 											"请填写大于0的产品数量");
 							return;
 						}
-						// Sums the counts of the other rows that have a production date, skipping
-						// empty and "0" counts, for the total check below.
-						int leftCount = 0;
-						for (int i = 0; i < list.size(); i++) {
-							if (i != currentPos) {
-								if (Utils.isEmpty(list.get(i).getStartdate())) {
-
-								} else {
-									if (Utils.isEmpty(list.get(i).getCount())) {
-
-									} else {
-										if (list.get(i).getCount().equals("0")) {
-
-										} else {
-											leftCount += Integer.parseInt(list
-													.get(i).getCount());
-										}
-									}
-								}
-							}
-						}
-						// The batch limit is in base units and becomes pieces when the unit is 件,
-						// using integer division: a maximum of 120 with proCount 24 allows at most
-						// 5.
+						// The same limits are used by fillCount, so a proposed quantity is always
+						// one that this popup would accept.
 						if (Integer.parseInt(editCount.getText().toString()
-								.trim()) > Integer.parseInt(list
-								.get(currentPos).getMaxcount())
-								/ (unit.equals("件") ? Integer.parseInt(proCount) : 1)) {
+								.trim()) > getBatchLimit(currentPos)) {
 							DialogFactory.showToast(
 									Activity_Product_TuikuRuku_Info.this,
 									"产品数量不得大于当前效期可退数量");
@@ -369,7 +345,7 @@
 						// The new entry plus the other rows may not exceed the total; for example,
 						// count 10 with 6 already used elsewhere allows at most 4.
 						if (Integer.parseInt(editCount.getText().toString()
-								.trim()) + leftCount > Integer.parseInt(count)) {
+								.trim()) > getRestCount(currentPos)) {
 							DialogFactory.showToast(
 									Activity_Product_TuikuRuku_Info.this,
 									"产品数量不得大于入库数量");
@@ -378,9 +354,7 @@
 						list.get(currentPos).setCount(
 								editCount.getText().toString().trim());
 						list.get(currentPos).setUnit1(unit);
-						// Refreshes the header summary of selected and remaining quantities from
-						// getCountTotal.
-						text4.setText("已选" + getCountTotal() + unit +",待选"+ (Integer.parseInt(count) - getCountTotal()) + unit);
+						showCountTotal();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -465,8 +439,8 @@
 			finish();
 
 		} else if (v == addLayout) {
-			// The new row copies row 0's location and shelf life, so only its date and quantity
-			// need filling in.
+			// The new row copies row 0's location and shelf life, so only its date needs choosing;
+			// the quantity is then proposed by fillCount and can still be changed.
 			final Entity_Store entity = new Entity_Store();
 			entity.setUnit1(unit);
 			entity.setLibraryid(list.get(0).getLibraryid());
@@ -645,6 +619,57 @@
 	 */
 	private boolean ispay = true;
 
+	/** 指定行当前效期的可退数量, 按退库单位换算 */
+	private int getBatchLimit(int row) {
+		int max = Integer.parseInt(list.get(row).getMaxcount());
+		// The batch limit is in base units and becomes pieces when the unit is 件, using integer
+		// division: a maximum of 120 with proCount 24 allows at most 5.
+		if (unit.equals("件")) {
+			return max / Integer.parseInt(proCount);
+		}
+		return max;
+	}
+
+	/** 除指定行外, 其他行分配后剩余的产品数量 */
+	private int getRestCount(int row) {
+		int rest = Integer.parseInt(count);
+		for (int i = 0; i < list.size(); i++) {
+			// Only rows with both a production date and a quantity take part of the total.
+			if (i != row && !Utils.isEmpty(list.get(i).getStartdate())
+					&& !Utils.isEmpty(list.get(i).getCount())) {
+				rest -= Integer.parseInt(list.get(i).getCount());
+			}
+		}
+		return rest;
+	}
+
+	/** 选择效期后自动填写产品数量 */
+	private void fillCount(int row) {
+		int limit = Math.min(getBatchLimit(row), getRestCount(row));
+		String oldCount = list.get(row).getCount();
+		if (Utils.isEmpty(oldCount)) {
+			// With nothing left to take, the row stays empty, because zero is not a valid
+			// quantity.
+			if (limit > 0) {
+				list.get(row).setCount(String.valueOf(limit));
+				list.get(row).setUnit1(unit);
+			}
+		} else if (Integer.parseInt(oldCount) > limit) {
+			// A quantity entered for an earlier batch is lowered only when it no longer fits.
+			list.get(row).setCount(limit > 0 ? String.valueOf(limit) : "");
+			DialogFactory.showToast(Activity_Product_TuikuRuku_Info.this,
+					"产品数量已按当前效期可退数量调整");
+		}
+		showCountTotal();
+	}
+
+	/** 刷新已选和待选数量 */
+	private void showCountTotal() {
+		int total = getCountTotal();
+		text4.setText("已选" + total + unit + ",待选"
+				+ (Integer.parseInt(count) - total) + unit);
+	}
+
 	/** 已填写生产日期的产品数量合计 */
 	private int getCountTotal() {
 		int total = 0;
@@ -843,6 +868,8 @@
 							if (!isNet) {
 								list.get(currentPos).setStartdate(date);
 								list.get(currentPos).setMaxcount(maxCount);
+								// Needs the new date and maximum, so it runs after both are set.
+								fillCount(currentPos);
 								// With a shelf life already known, the end date becomes start plus
 								// sxiaoqi days (for example, plus 90) and yujing is recomputed;
 								// sxiaoqi must be numeric here.
@@ -1003,7 +1030,7 @@
 					// the rows that remain.
 					list.remove(position);
 					notifyDataSetChanged();
-					text4.setText("已选" + getCountTotal() + unit +",待选"+ (Integer.parseInt(count) - getCountTotal()) + unit);
+					showCountTotal();
 				}
 			});
 			return convertView;
